Each helper in the test access class for the server stand-in repeats the same ritual by hand: it takes the server's store, locks it, and only then does its one real job. Some helpers keep a local for the store and some write `server.store` over and over. Inside loops, the customer is looked up again for every record. As more helpers are added this boilerplate grows, and it is easy to touch the store without its lock. Locking should be written once and shared, so each helper reads as just its own work. What every helper returns and does for today's tests must stay the same.

Every public method here except `wrongCode` does the same thing first. It synchronizes on `server.store`, then reads or writes fields of the store inside that block. The `holding` helper shows why this matters. Holding the store's monitor is how the tests freeze the server, so every other access has to take the same monitor or it can race with the server's request handling. Right now that rule is kept only by copying `synchronized (server.store)` into each method. Some methods bind a local `Store store = server.store` first and some do not. The result is a mix: `server.store.content.version.latest`, `server.store.smsOutbox`, `server.store.byMobile(mobile)` all appear next to plain `store.` uses.

The cause is simply that the lock has no single home. I want two small private helpers. One runs a function on the store under its lock and returns the result. The other runs an action on the store under its lock and returns nothing. Every public method but `wrongCode` then becomes one call that hands over a lambda taking `store`. Inside the lambdas the name is always `store`, so the mixed spellings go away too.

I could instead have each method take `Store store = server.store` and keep its own synchronized block. That fixes the naming but still leaves the lock copied nine times, and the next helper someone adds still has to remember it. A shared wrapper makes "go through the helper" the obvious way to touch the store. I also do not want to make the public methods themselves `synchronized`. That would lock the class, not the store, and the server does not wait on that monitor, so `holding` would stop meaning anything.

The lambdas need `java.util.function.Function` and `java.util.function.Consumer`, both standard, so I import them next to the `java.util` imports already there. The helpers are generic over the result type. `smsCode` and `register` get a `String` back, and `examChapters` gets a `List<Integer>`. Nothing in these bodies throws a checked exception: `register` already calls `regUser` without a throws clause, so a plain `Function` is enough.

The second repetition is the customer lookup inside loops. In `examChapters`, `server.store.byMobile(mobile).id` is evaluated once per mission in the store's list. In `learnRecords` it is evaluated once per record written. I take `Store.Customer customer = store.byMobile(mobile)` once before the loop in both places, since `setProgress` already shows that `byMobile` returns a `Store.Customer`. I keep comparing and assigning through `customer.id`, so I never have to spell out the id's type. That means the `==` comparison and the assignments to `customer_id` and `customerId` stay exactly as typed today.

There is one behaviour edge in that hoisting. Today, `examChapters` with an empty mission list, or `learnRecords` with a count of 0, never calls `byMobile` at all. After the change they call it once. For a mobile with no registered customer this could probably turn an empty result into a failure. Every caller passes a mobile that was registered or given a course just before, so the results they get do not change. I accept this because looking up the owner of the records before touching them is the clearer order.

`learnRecords` already computes `store.content.nextModule(0)` once before its loop. That stays where it is, next to the customer lookup. The loop body still sets the same fields to the same values: chapter `no`, level `module.m_level`, success true, score 100, points 10, time 60, the given day and the current time.

In `examChapters` the list is now created inside the lambda and returned from it, rather than created before the lock and filled inside. It is the same `ArrayList`, built in the same mission order, so callers still get oldest first. A test that checks `singletonList(6)` still sees exactly that.

To check with an example: suppose `smsCode(server, "13620000101")` runs after the server has stored "482913" for that mobile. Today the method locks `server.store` and returns `server.store.smsOutbox.get(mobile)`, which is "482913". After the change, `read` locks the same store object and applies `store -> store.smsOutbox.get(mobile)`, which gives "482913" again. For a mobile with nothing sent, both return null, so `wrongCode` keeps answering "000000". Only when the last code is "000000" does it answer "111111". `wrongCode` itself does not lock, because it goes through `smsCode`, so it stays as it is.

A second example is `giveCourse(server, mobile, 11)` with `nextOrderId` at 5. Under the present lines this writes order 5 for the customer with course 11, equal create and paid times, trade number "test5" and `paid` true, then leaves `nextOrderId` at 6. The lambda body is the same statements in the same order against the same store, so it writes order 5 with "test5" and leaves 6. `setApk`, `setVersion` and `setProgress` likewise assign the same fields and nothing else.

`holding` becomes `update(server, store -> action.run())`. The action still runs while the store's monitor is held, and the method still returns only when the action returns. Its comment, that requests wait until the action returns, stays true. The class comment describes what the helpers expose, not how they lock, so it needs no change. No public name or signature changes, so every call in the tests compiles as before.

Good tests for this already exist in spirit. The avatar test holds the server while picking and depends on the lock being the store's own monitor, and the records, quiz and list tests depend on orders and missions landing exactly as before. If anything, I would want a test that registers, gives course 12 and writes two days of records to confirm that the records screen still counts them per day. These tests run unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Test-only access to the server stand-in's state, for the tests of every part: the SMS code last
@@ -13,11 +15,25 @@
     private ServerTestAccess() {
     }
 
+    /** Applies body to the server's store while holding its lock, the same one the server answers under. */
+    private static <T> T read(LessonServer server, Function<Store, T> body) {
+        Store store = server.store;
+        synchronized (store) {
+            return body.apply(store);
+        }
+    }
+
+    /** Runs body on the server's store while holding its lock, the same one the server answers under. */
+    private static void update(LessonServer server, Consumer<Store> body) {
+        Store store = server.store;
+        synchronized (store) {
+            body.accept(store);
+        }
+    }
+
     /** The last SMS code the server sent to this mobile, or null. */
     public static String smsCode(LessonServer server, String mobile) {
-        synchronized (server.store) {
-            return server.store.smsOutbox.get(mobile);
-        }
+        return read(server, store -> store.smsOutbox.get(mobile));
     }
 
     /** A code other than the last one the server sent to this mobile. */
@@ -27,8 +43,7 @@
 
     /** Writes a paid order of course courseId (e.g. 11) for the customer of this mobile, paid now. */
     public static void giveCourse(LessonServer server, String mobile, int courseId) {
-        Store store = server.store;
-        synchronized (store) {
+        update(server, store -> {
             Store.Order o = new Store.Order();
             o.id = store.nextOrderId++;
             o.customerId = store.byMobile(mobile).id;
@@ -37,39 +52,38 @@
             o.outTradeNo = "test" + o.id;
             o.paid = true;
             store.orders.add(o);
-        }
+        });
     }
 
     /** Sets the customer's progress: paid module moduleNo reached, chapters up to chapterNo open in it. */
     public static void setProgress(LessonServer server, String mobile, int moduleNo, int chapterNo) {
-        synchronized (server.store) {
-            Store.Customer c = server.store.byMobile(mobile);
+        update(server, store -> {
+            Store.Customer c = store.byMobile(mobile);
             c.moduleNo = moduleNo;
             c.chapterNo = chapterNo;
-        }
+        });
     }
 
     /** A customer registered as the register screens would do it (code sent, then regUser); returns a login token. */
     public static String register(LessonServer server, String mobile, String password) {
-        Store store = server.store;
-        synchronized (store) {
+        return read(server, store -> {
             store.sendCode("reg", mobile);
             com.google.gson.JsonObject data = new com.google.gson.JsonObject();
             data.addProperty("mobile", mobile);
             data.addProperty("password", password);
             data.addProperty("random", store.smsOutbox.get(mobile));
             return (String) new LessonApi(store).regUser(data).get("token");
-        }
+        });
     }
 
     /** Writes count passed exam records of the customer of this mobile on day (yyyy-MM-dd), in the first paid module. */
     public static void learnRecords(LessonServer server, String mobile, String day, int count) {
-        Store store = server.store;
-        synchronized (store) {
+        update(server, store -> {
             Content.Module module = store.content.nextModule(0);
+            Store.Customer customer = store.byMobile(mobile);
             for (int no = 1; no <= count; no++) {
                 Store.Mission m = new Store.Mission();
-                m.customer_id = store.byMobile(mobile).id;
+                m.customer_id = customer.id;
                 m.chapter_no = no;
                 m.module_level = module.m_level;
                 m.is_success = true;
@@ -80,41 +94,38 @@
                 m.create_time = System.currentTimeMillis();
                 store.missions.add(m);
             }
-        }
+        });
     }
 
     /** Sets the file name of the update package the server offers; one it has no file for fails to download. */
     public static void setApk(LessonServer server, String apk) {
-        synchronized (server.store) {
-            server.store.content.version.apk = apk;
-        }
+        update(server, store -> store.content.version.apk = apk);
     }
 
     /** The chapter numbers of the exam records of the customer of this mobile, oldest first. */
     public static List<Integer> examChapters(LessonServer server, String mobile) {
-        List<Integer> chapters = new ArrayList<>();
-        synchronized (server.store) {
-            for (Store.Mission m : server.store.missions) {
-                if (m.customer_id == server.store.byMobile(mobile).id) {
+        return read(server, store -> {
+            List<Integer> chapters = new ArrayList<>();
+            Store.Customer customer = store.byMobile(mobile);
+            for (Store.Mission m : store.missions) {
+                if (m.customer_id == customer.id) {
                     chapters.add(m.chapter_no);
                 }
             }
-        }
-        return chapters;
+            return chapters;
+        });
     }
 
     /** Sets the version the server offers: an app below latest is offered it, forced when also below forceBelow. */
     public static void setVersion(LessonServer server, String latest, String forceBelow) {
-        synchronized (server.store) {
-            server.store.content.version.latest = latest;
-            server.store.content.version.forceBelow = forceBelow;
-        }
+        update(server, store -> {
+            store.content.version.latest = latest;
+            store.content.version.forceBelow = forceBelow;
+        });
     }
 
     /** Runs action while the server answers nothing: requests wait until action returns. */
     public static void holding(LessonServer server, Runnable action) {
-        synchronized (server.store) {
-            action.run();
-        }
+        update(server, store -> action.run());
     }
 }
